A model registered through a supplier should be settled once and stay settled, but VanillaModels does not hold to that. After a lookup has resolved a supplier, asking for its model again gives a blank one, and the next lookup pushes that model's filter and overlap rule over the registered ones. If a supplier throws during a lookup, the suppliers handled before it are folded in again next time, even into themselves. A resolved supplier should keep giving the registered model, and no registration should be applied twice. A throwing supplier should still surface its exception and be retried later.

The registry promises one VanillaModel per entity type, and the supplier path breaks that promise in two ways. Both come from how find treats PENDING. It walks the whole map, stores or merges every model, and clears the map only after the walk has finished. Once cleared, nothing remembers that a supplier was ever seen, and until cleared, nothing remembers which entries are already done.

The first consequence shows in the supplier variant of of. It is a plain computeIfAbsent on PENDING, so after a lookup the same supplier gets a new VanillaModel with none of the earlier settings. That could pass for a harmless staging object if the later merge only added what the caller had set. It does not: merge calls into.when(from::test) and into.overlapRule(from.overlapRule()) unconditionally, so the untouched defaults of the blank model are passed to the registered one as well.

Take a supplier S for some mob type. A mod calls of(S), sets a filter f and leaves it. A lookup runs, finds no model for the type and stores that model in MODELS. Later the mod calls of(S) again just to add one pose modifier. Under the present lines it receives a blank model, and the next lookup merges it: the modifier arrives, but the filter now refers to the blank model's test. That test probably accepts every entity, so f is gone, although the second call never mentioned a filter.

With the new lines the first lookup also records S in RESOLVED against the model it ended up with. The second of(S) finds that record and returns the registered model, so the modifier lands on it directly. PENDING stays empty, no merge happens, and f is still in place. The only timing difference is that the setting takes effect at once instead of at the next lookup, which is how the EntityType variant already behaves.

The second consequence needs a supplier that throws, which is plausible because suppliers exist here for types that are not available yet. Say PENDING holds A and B, visited in that order, and B throws on the first lookup. A's model is already in MODELS by then, but the exception skips the clear, so A is still pending. On the second lookup MODELS.get for A's type returns A's own model, and merge is called with the same object as both arguments.

Merging a model into itself is bad at several steps. It feeds its own setups and modifiers back through animate and pose while walking them, adds its attachments to its own list, and points its filter at its own test method. Depending on how VanillaModel stores these, the result is probably either a concurrent modification failure or duplicated entries and a filter that recurses without end. Where A's type already had another model the outcome is milder but still wrong, since the same setups, modifiers and attachments are appended again on each attempt.

The remedy is to settle suppliers one at a time. The new helper takes one pending supplier, asks it for its type, and only then removes the entry and stores or merges its model. In the A and B example, the first lookup leaves A out of PENDING and recorded in RESOLVED, with B alone still waiting. The exception from B reaches the caller of find just as it does now. The second lookup touches only B, and if B can answer by then, its model is folded in once.

I considered catching the exception so that one bad supplier cannot disturb lookups for unrelated types. That would hide a broken registration, and it changes what callers of find experience, so I leave it alone. Another candidate is to make merge skip the filter and overlap rule when they are still the defaults. That needs VanillaModel to tell whether they were ever set, and I have no basis for assuming it can. It would also do nothing about the repeated folding, whereas remembering the resolved supplier removes the needless merge altogether.

Looping until PENDING is empty, rather than iterating over it, has a further benefit. Calling a supplier can initialise a class that registers models of its own, and the class lock is reentrant, so such a call can add to PENDING in the middle of the pass. HashMap.forEach answers that with a ConcurrentModificationException. The loop takes a fresh iterator every round and simply picks up the newcomer. Each supplier is also asked for its type once instead of up to twice, so the type checked and the type stored cannot differ.

Some limits remain. Two different supplier objects for one type still start with two models, and when they are merged the later one still decides the filter and overlap rule. A caller that keeps the reference from before a merge still holds the object that was merged away, so it should call of again. RESOLVED keeps one entry per supplier for good, which is fine for registrations made from constants but would grow if someone built a new capturing supplier on every call. A supplier that returns null is still filed under the null key, and now stays tied to that model.

For the rest of the program little moves. The internal armature code calls find with the entity's type or the player type, and it keeps the same signature and the same null when nothing is registered. RESOLVED needs no locking of its own, because it is used only in the synchronized of and in the helper that the synchronized find calls. The comments on the fields, on the supplier variant and in merge need to say this, since one of them describes the old cycle of starting afresh.

A test should pin both halves. The first registers through a supplier, looks the type up, and asserts that of with the same supplier returns the very object that find returned, also when the type already had a model and a merge took place. The second uses a supplier that throws once and then answers, next to a well-behaved one. It expects the exception from the first lookup, a normal second lookup, and each attachment present exactly once. Since the visiting order of a HashMap is not fixed, that test should hold for either order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VanillaModel per entity type, looked up either directly or through a supplier when the
  * type object is not yet available. Supplier-keyed models wait in PENDING and are folded into
- * MODELS on the next find. Play and stop commands go to an entity's animator through
+ * MODELS on the next find, one supplier at a time; from then on RESOLVED leads the supplier to the
+ * registered model. Play and stop commands go to an entity's animator through
  * ArmatureInstances, and a list of external overlap checks decides whether other code is animating
  * an entity. The registry methods are synchronized on the class, while the overlap list relies on
  * being copy-on-write.
@@ -29,14 +30,22 @@
 public final class VanillaModels {
 
     /**
-     * This HashMap is touched only inside synchronized methods.
+     * This HashMap is touched only with the class lock held, in a synchronized method or in a
+     * helper called from one.
      */
     private static final Map<EntityType<?>, VanillaModel> MODELS = new HashMap<>();
     /**
      * Keyed by the supplier object itself, so two different supplier instances for one type get
-     * two models, which are merged when resolved.
+     * two models, which are merged when resolved. An entry leaves this map as soon as its own
+     * supplier has given a type, whatever happens to the entries after it.
      */
     private static final Map<Supplier<? extends EntityType<?>>, VanillaModel> PENDING = new HashMap<>();
+    /**
+     * The registered model each resolved supplier ended up with, which is either its own former
+     * pending model or the one that model was merged into. A supplier is never in here and in
+     * PENDING at the same time. Guarded by the class lock like the other two maps.
+     */
+    private static final Map<Supplier<? extends EntityType<?>>, VanillaModel> RESOLVED = new HashMap<>();
     /**
      * Copy-on-write, so hasOverlap iterates a snapshot; a registration made meanwhile neither
      * throws nor shows up in that loop.
@@ -55,10 +64,17 @@
         return MODELS.computeIfAbsent(type, key -> new VanillaModel());
     }
 
-    /** Resolved on the first lookup, merging into any model already registered for the type. */
+    /**
+     * Resolved on the first lookup, merging into any model already registered for the type. Once
+     * that has happened, the same supplier gives the registered model itself, so call this again
+     * rather than keeping a model obtained before the lookup.
+     */
     public static synchronized VanillaModel of(Supplier<? extends EntityType<?>> type) {
-        // Only the first call for a given supplier creates a model. After find has run, a new call
-        // starts a fresh pending entry that is resolved on the next find.
+        // Only the first call for a given supplier creates a model. A resolved supplier must not
+        // start over with a blank one: merging that would replace the filter and the overlap rule
+        // of the registered model with defaults nobody asked for.
+        VanillaModel resolved = RESOLVED.get(type);
+        if (resolved != null) return resolved;
         return PENDING.computeIfAbsent(type, key -> new VanillaModel());
     }
 
@@ -108,26 +124,41 @@
 
     @ApiStatus.Internal
     public static synchronized @Nullable VanillaModel find(EntityType<?> type) {
-        if (!PENDING.isEmpty()) { // resolve pending suppliers on first lookup
-            PENDING.forEach((supplier, model) -> {
-                // supplier.get() is evaluated here and again in the put. If no model exists for
-                // the type, the pending model itself is stored; otherwise its settings are copied
-                // into the existing one and the pending object leaves the registry.
-                VanillaModel existing = MODELS.get(supplier.get());
-                if (existing == null) MODELS.put(supplier.get(), model);
-                else merge(existing, model);
-            });
-            // Clearing after the loop makes each supplier resolve once; without it every find
-            // would merge the same settings again.
-            PENDING.clear();
+        resolvePending(); // resolve pending suppliers on first lookup
+        return MODELS.get(type);
+    }
+
+    /**
+     * Settles the pending suppliers one by one. An exception from a supplier ends the pass and
+     * reaches the caller; the suppliers settled before it stay settled, and the failing one is
+     * tried again on the next find. Call with the class lock held.
+     */
+    private static void resolvePending() {
+        // A fresh iterator each round, since a supplier may load a class that registers more models.
+        while (!PENDING.isEmpty()) {
+            Supplier<? extends EntityType<?>> supplier = PENDING.keySet().iterator().next();
+            // Evaluated once, and before anything is changed for this supplier.
+            EntityType<?> type = supplier.get();
+            VanillaModel model = PENDING.remove(supplier);
+            // If no model exists for the type, the pending model itself is stored; otherwise its
+            // settings are copied into the existing one and the pending object leaves the registry.
+            VanillaModel existing = MODELS.get(type);
+            if (existing == null) {
+                MODELS.put(type, model);
+                RESOLVED.put(supplier, model);
+            } else {
+                RESOLVED.put(supplier, existing);
+                merge(existing, model);
+            }
         }
-        return MODELS.get(type);
     }
 
     private static void merge(VanillaModel into, VanillaModel from) {
         // Animations and the first-person rule carry over only when non-null, and left-handed
         // mirroring and torso joint names only when true. The filter and overlap rule are always
-        // passed, the filter as a reference to from's test.
+        // passed, the filter as a reference to from's test. A merge is therefore not repeatable, and
+        // merging a model into itself would point its filter back at itself; resolvePending hands
+        // over each pending model at most once.
         if (from.animations() != null) into.animations(from.animations());
         from.setups().forEach(into::animate);
         from.modifiers().forEach(into::pose);
